The helper that waits for a delete dialog in the fingerprint deletion test looks up the same fragments twice with different rules. It waits until any of them shows the expected question text, then returns the last one in the list, which may be a different fragment. Callers must also unwrap the dialog themselves. Please simplify this so the lookup is stated once and the test always works on the dialog whose text it waited for. Every existing check must stay, and the comments should describe the behaviour accurately.

`dialogOf` does two things that ought to be one. Inside `idleUntil` it filters the shift fragment's child fragments down to `DeleteFingerprintDialogFragment` and asks whether any of them shows the wanted text. Once that holds, it runs the same filter again and takes `last()`, without looking at the text. The KDoc admits this: the result is the last delete dialog in the manager's list, not necessarily the one that matched. A helper that needs such a warning has the wrong contract.

The cause is that `any` yields only a Boolean, so the fragment that satisfied the wait is forgotten and has to be found again by a weaker rule. The weaker rule matters here because the test deals with two dialogs of the same fragment class, a confirmation and then a success, and the text is the only thing the helper uses to tell them apart. Waiting on the text and then choosing by position discards exactly that distinction.

Take a child list with two delete fragments, where the first shows the `delete_fingerprint_template_success` text and the second still shows the `delete_fingerprint_template_question` text. Asked for the success text, the present code stops waiting because the first fragment matches, and then returns the second. The assertion on `second_action_button` would then be made against the confirmation dialog. With a single lookup that carries the text condition, the same list gives the first fragment's dialog, which is the one the assertion is about. In the plain case of one matching fragment, both versions lead to the same dialog.

A second input shows the other awkward spot. If the last delete fragment has not created its dialog yet while an earlier one already shows the wanted text, `any` is true, `last()` picks the fragment without a dialog, and the caller's `dialog!!` throws. Both callers unwrap the dialog this way and neither uses the fragment for anything else, so the helper can return the `Dialog` itself. Skipping null dialogs with `mapNotNull` then handles the not-yet-created case in one place, and the wait simply goes on if no other fragment matches.

I put the lookup in a local function, `matching`, which returns the matching `Dialog` or null. The wait becomes a check that `matching()` is not null, and the return value is `matching()!!`. A captured `var` assigned inside the `idleUntil` lambda would also work, but it needs mutable state and a non-null assertion on a variable written elsewhere, which reads worse. Repeating the text condition next to `last()` would fix the choice of dialog but make the duplication larger. The lookup does run once more after the wait, as the fragment lookup does today, and nothing in `dialogOf` runs between the two that would change the dialogs.

If several dialogs show the same text, I keep the present preference for the later one by using `lastOrNull` rather than `firstOrNull`. That way the only cases that come out differently are those where the last fragment does not show the text. The text comparison itself stays the same, including the safe calls for a dialog whose content has no question view, so such a dialog still counts as not matching.

The callers get shorter: the confirmation step calls `findViewById` directly on the result before `performClick`, and `success` is the returned dialog. The check that `second_action_button` is `View.GONE` is untouched, as is the check on the local store that follows it. The return type needs an import of `android.app.Dialog`. The helper is private, so its new return type affects only this class.

The comments need care too, because the KDoc sentence about the last dialog stops being true. I rewrite it to say which dialog comes back and what happens when several match, and the header comment now says that `dialogOf` returns the dialog showing the text. I see no need for a separate test of the helper. The deletion test exercises it for both texts, and its success assertion is now tied to the dialog whose text it waited for.

@@ -2,13 +2,14 @@
  * Drives fingerprint deletion end to end under Robolectric. Before the pin pad opens, a template
  * for the ANA worker is registered on the backend and saved in the local Realm. The worker then
  * signs in with the PIN, and the shift screen's presenter is asked for the delete dialog. dialogOf
- * waits on the main looper until a DeleteFingerprintDialogFragment shows a given question text,
- * which tells the confirmation dialog from the success dialog that follows it. The test then
- * checks the success dialog's buttons and that neither the local store nor the backend's
- * biometrics endpoint still has a record for the worker.
+ * waits on the main looper until a DeleteFingerprintDialogFragment shows a given question text and
+ * returns the dialog showing it, so the text tells the confirmation dialog from the success dialog
+ * that follows it. The test then checks the success dialog's buttons and that neither the local
+ * store nor the backend's biometrics endpoint still has a record for the worker.
  */
 package co.velrevel.app.kiosk.checkpoint
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import backend.BackendRule
@@ -38,19 +39,21 @@
 
     /**
      * Resolves the string resource first, then idles until some delete dialog in the shift
-     * fragment's child manager shows that text in its question view. It returns the last delete
-     * dialog in the manager's list, not necessarily the one that matched.
+     * fragment's child manager shows that text in its question view. It returns the dialog that
+     * shows the text, or the last such dialog in the manager's list if several do.
      */
-    private fun dialogOf(shift: ShiftFragment, pinPad: PinPadScreen, line: Int): DeleteFingerprintDialogFragment {
+    private fun dialogOf(shift: ShiftFragment, pinPad: PinPadScreen, line: Int): Dialog {
         val text = pinPad.activity.getString(line)
-        pinPad.idleUntil {
-            shift.childFragmentManager.fragments.filterIsInstance<DeleteFingerprintDialogFragment>().any {
-                // dialog is null until the fragment has created its dialog, so the safe calls make
-                // the check false instead of throwing.
-                it.dialog?.findViewById<TextView>(R.id.delete_fingerprint_template_question)?.text?.toString() == text
+        // dialog is null until the fragment has created its dialog, so mapNotNull leaves such a
+        // fragment out instead of throwing.
+        fun matching(): Dialog? = shift.childFragmentManager.fragments
+            .filterIsInstance<DeleteFingerprintDialogFragment>()
+            .mapNotNull { it.dialog }
+            .lastOrNull {
+                it.findViewById<TextView>(R.id.delete_fingerprint_template_question)?.text?.toString() == text
             }
-        }
-        return shift.childFragmentManager.fragments.filterIsInstance<DeleteFingerprintDialogFragment>().last()
+        pinPad.idleUntil { matching() != null }
+        return matching()!!
     }
 
     @Test
@@ -75,9 +78,9 @@
         shift.presenter.onFingerprintContextMenuClicked(true)
         // first_action_button on the question dialog confirms the deletion.
         dialogOf(shift, pinPad, R.string.delete_fingerprint_template_question)
-            .dialog!!.findViewById<View>(R.id.first_action_button).performClick()
+            .findViewById<View>(R.id.first_action_button).performClick()
 
-        val success = dialogOf(shift, pinPad, R.string.delete_fingerprint_template_success).dialog!!
+        val success = dialogOf(shift, pinPad, R.string.delete_fingerprint_template_success)
         // The success dialog offers only one action, so its second button is expected to be gone.
         assertEquals(View.GONE, success.findViewById<View>(R.id.second_action_button).visibility)
         assertFalse(pinPad.app.provideManagerRealm().hasFingerprintTemplateRecords(ANA))
